The screen helpers can read and tap texts only under one view that a test digs out itself. Pop-up windows and dialogs that a screen opens sit in windows of their own, so a test cannot read or tap "OK" in a confirm dialog without knowing an id inside it. Worse, tapping through the activity's own window reaches buttons that a modal dialog covers, so a test can pass where a user would be stuck. Tests need to read what an activity shows across all its windows, topmost first, and to tap only what a user could actually reach.

Today the helpers that read and tap work on a single view. `tapText(View root, String text)` walks the tree under `root` with `shownText`, takes the first VISIBLE `TextView` whose trimmed text equals the wanted one, and hands it to `tapOn`. `texts(View root)` collects the shown texts under a root in drawing order. Both treat whatever root they get as the whole world. In practice that root is an activity's decor view or a view inside it, as in `Screens.texts(list.getWindow().getDecorView())`.

The trouble is that an activity is often more than one window. A `PopupWindow` or a `Dialog` is added to the window manager as a root of its own. It is not a child of the activity's decor view. So `texts(decor)` never lists what a dialog says, and `tapText(decor, "OK")` fails with "no OK in [...]" although the user plainly sees an OK button. The only way in today is `popup(activity, id)`. That needs the test to know an id inside the pop-up. It also returns any non-decor window holding that id, whichever activity put it there.

The opposite case is worse. When a modal dialog is open, `tapText(decor, "Pay")` still finds and clicks "Pay" on the screen beneath, because `shownText` only looks at visibility flags inside that one tree. A user could not do that, so a test can pass while the real app would leave the user stuck behind the dialog.

I want activity-level counterparts. The first lists the windows an activity shows, topmost first. The second reads texts across them. The third taps only what is within reach. The existing view-based methods stay exactly as they are, because many tests call them with a view. The new ones are overloads taking an `Activity`, plus a few new names. Since `Activity` is not a `View`, the overloads cannot change which method existing calls resolve to.

Listing the windows builds on what `popup` already does: `Shadow.extract(activity.getWindowManager())` as a `ShadowWindowManagerImpl` and its `getViews()`. The window manager probably keeps its views in the order they were added, so walking the list backwards gives the newest window first, and that is the topmost one. The activity's own decor view goes last. I skip roots that are not VISIBLE. A dialog that was hidden rather than dismissed probably keeps its root in the list with its visibility turned off, and a user does not see it.

The harder part is telling which windows belong to the activity. Tests start screen after screen and finish few of them. The window manager list probably holds the decor views of earlier activities and any pop-ups they left open. Those must not count as part of the current screen. I decide ownership by the root's context. A `PopupWindow` probably builds its root with the context of its content view, and a `Dialog` with a theme wrapper around the activity. Unwrapping `ContextWrapper` after `ContextWrapper` until an `Activity` turns up finds the owner. Another activity's decor unwraps to that other activity, or on newer platforms probably to the application, so it never matches. The loop ends at the first context that is not a wrapper, or at null, and then returns null.

I looked at changing `popup` to use the same ownership rule. Its present looseness is a weakness, but its callers assert on its result today, some with `assertNull`. A window opened by a tab activity belongs to that tab and not to the group around it. Narrowing `popup` could change what an existing assertion sees, so `popup` stays as it is. The new helpers are where the stricter rule lives.

For "within reach" I use the window flags rather than guessing from the kind of window. A window root's layout params are probably `WindowManager.LayoutParams`. A window whose flags carry neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE` takes every touch, including those outside its bounds. A dialog is like that. So is a focusable pop-up, which dismisses itself on an outside touch. A non-focusable pop-up, such as a banner, lets touches through to the windows beneath it. So the reachable windows are the topmost ones down to, and including, the first window that covers the rest. If a root has no window layout params at all, I treat it as covering. That errs on the strict side, the way a modal dialog does. The activity's own window comes last, so the walk ends there in any case.

`tapText(Activity, String)` then searches the reachable windows, topmost first, with the same `shownText` matching and the same `tapOn` climbing to the nearest clickable parent. `tapOn` stops at the window's root, because the parent above a root is not a `View`, so a tap never leaks into another window. When nothing reachable shows the text, the error message lists `texts(activity)`, all windows topmost first, and says "within reach". A failing test then shows at once whether the text exists behind a dialog or nowhere at all.

For assertions I add `texts(Activity)`, which collects every window's texts in the same topmost-first order, and `windowShowing(Activity, String)`. That returns the root of the topmost window showing the text, or null, so a test can check that a message really sits in a pop-up and not on the screen itself. Two of the new pieces are helpers kept private: the owner lookup, the covering check, and nothing else beyond what the public methods need. They go at the end of the class next to the other private walkers. The class comment grows to name this new job, and it needs imports for `Context`, `ContextWrapper` and `WindowManager`.

Take an example: a screen showing "Pay" with a confirm dialog over it showing "OK" and "Cancel". Today `texts(decor)` gives a list with "Pay" but without "OK", and `tapText(decor, "OK")` throws "no OK in [..., Pay, ...]". Meanwhile `tapText(decor, "Pay")` clicks the button under the dialog. With the new lines, `texts(activity)` starts with "OK", "Cancel" and then has the screen's texts, including "Pay". `tapText(activity, "OK")` clicks the dialog's button. `tapText(activity, "Pay")` throws "no Pay within reach in [OK, Cancel, ..., Pay, ...]", because the dialog's flags make it cover the screen.

A second example is a non-focusable banner pop-up over the home screen. Its flags carry `FLAG_NOT_FOCUSABLE`, so it does not cover what lies beneath. `tapText(activity, "Hairdressers")` searches the banner, finds nothing there, and goes on to tap the screen's own text. `windowShowing(activity, "Hairdressers")` returns the decor view, not the banner.

There are edge cases to keep in mind. A pop-up built with the application context has no owning activity, so these helpers do not list it. `popup` still finds it, and that is the honest limit of deciding by context. A dismissed dialog is probably removed from the window manager and disappears from the list. Tests for this should show a dialog over a screen and pin three things: the dialog's texts come first in `texts(activity)`, a covered text cannot be tapped while the dialog's own button can, and a pop-up left open by an earlier activity does not show up in the current activity's texts.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 
 import okhttp3.Dispatcher;
 
-/** Drives screens the way the app opens them, and waits for the stand-in server's answers. */
+/**
+ * Drives screens the way the app opens them, waits for the stand-in server's answers, and reads and
+ * taps what a screen shows, the pop-up windows and dialogs over it included.
+ */
 public final class Screens {
 
     private Screens() {
@@ -195,11 +201,67 @@
         return null;
     }
 
+    /**
+     * The root views of the windows the user sees of an activity, topmost first: the pop-up windows
+     * and dialogs it has shown over itself, newest first, then its own window. Windows of other
+     * activities and hidden windows are left out.
+     */
+    public static List<View> windows(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        ShadowWindowManagerImpl manager = Shadow.extract(activity.getWindowManager());
+        List<View> added = new ArrayList<>();
+        for (View root : manager.getViews()) added.add(root);
+        List<View> windows = new ArrayList<>();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            View root = added.get(i);
+            if (root == decor || root.getVisibility() != View.VISIBLE) continue;
+            if (ownerOf(root.getContext()) == activity) windows.add(root);
+        }
+        windows.add(decor);
+        return windows;
+    }
+
+    /**
+     * The windows of an activity that a tap can reach, topmost first: down to and including the first
+     * one that takes the taps falling outside it, as a dialog does.
+     */
+    public static List<View> reachable(Activity activity) {
+        List<View> reachable = new ArrayList<>();
+        for (View window : windows(activity)) {
+            reachable.add(window);
+            if (covers(window)) break;
+        }
+        return reachable;
+    }
+
+    /** The root view of the topmost window of an activity that shows the text, or null when none does. */
+    public static View windowShowing(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            if (shownText(window, text) != null) return window;
+        }
+        return null;
+    }
+
     /** Taps the shown text under a view as a user does: on the nearest view that reacts to a tap. */
     public static void tapText(View root, String text) {
         View view = shownText(root, text);
         if (view == null) throw new AssertionError("no " + text + " in " + texts(root));
         tapOn(view);
+    }
+
+    /**
+     * Taps the shown text on an activity as a user does: in the topmost window within reach that shows
+     * it. A text under a dialog or a focusable pop-up window is covered and cannot be tapped.
+     */
+    public static void tapText(Activity activity, String text) {
+        for (View window : reachable(activity)) {
+            View view = shownText(window, text);
+            if (view != null) {
+                tapOn(view);
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " within reach in " + texts(activity));
     }
 
     /** Taps a view as a user does: on it or, when it does not react itself, on the nearest parent that does. */
@@ -221,6 +283,13 @@
         return null;
     }
 
+    /** The texts the user sees of an activity: those of its topmost window first, those of its own window last. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) collect(window, texts);
+        return texts;
+    }
+
     /** The texts of the shown TextViews under a view, in drawing order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -239,4 +308,20 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** The activity that a context stands for, or null when it stands for none. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Whether a window takes the taps that fall outside it, so that the windows beneath it get none. */
+    private static boolean covers(View window) {
+        if (!(window.getLayoutParams() instanceof WindowManager.LayoutParams)) return true;
+        int flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
+        return (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
+    }
 }
